The QR scan preview takes whatever preview size the camera reports by default. On many phones that size has a different shape from the screen, often 4:3 against a tall screen. The picture then looks stretched, and the square scan frame turns into a non-square strip of the camera image, so codes are decoded from a distorted crop. When the camera is opened, it should use a supported preview size that matches the screen's proportions and is large enough to decode. If no size fits, or the camera refuses the choice, scanning should keep working as it does today.

Today `openDriver` opens the back camera, points its preview at the holder, turns it by 90 degrees and stores `camera.getParameters().getPreviewSize()`. It never sets a preview size, so `previewSize` is the driver's default. Those are the dimensions `requestPreviewFrame` passes along with every frame, and the ones that `buildLuminanceSource` and `getFramingRectInPreview` use to find the scan frame inside the frame buffer.

`getFramingRectInPreview` scales each axis on its own. The frame's screen extent along the preview's long side is multiplied by `previewWidth / screenLong`, and its extent along the short side by `previewHeight / screenShort`. That is the same mapping the surface uses when it stretches the preview over the whole view, so the crop matches what the user sees. But it only keeps the square frame square in camera pixels when the preview's aspect ratio equals the screen's. Otherwise both the preview on screen and the crop handed to the decoder are distorted by the ratio between the two shapes.

Take a portrait screen of 1080 by 1920 and a default preview of 640 by 480. `getFramingRect` gives a side of 1080 * 5 / 8 = 675, placed at left 202 and top 622. In the preview, width becomes 675 * 640 / 1920 = 225 and height becomes 675 * 480 / 1080 = 300. So the square on screen is a 225 by 300 patch of the image. The code is squeezed by a quarter along one axis, which makes finder patterns harder to locate. If the preview were 1920 by 1080, the same formulas would give 675 * 1920 / 1920 = 675 and 675 * 1080 / 1080 = 675, a true square. The fix therefore belongs where the preview size is chosen, not in the cropping math. Once the shapes agree, the existing per-axis mapping is already right.

I want a small selection step that runs once, right after `Camera.open()` succeeds. It reads `getSupportedPreviewSizes()`, picks one, sets it through `setPreviewSize` and `setParameters`, and then lets the existing line read back the size the camera actually uses. Reading it back, rather than trusting my own choice, matters. If the driver refuses the parameters, `previewSize` still describes the frames that really arrive, and the message arguments stay consistent with the byte array.

The selection keeps a size only if its aspect ratio is within a tolerance of the screen's and it has enough pixels to decode. Among those, it takes the largest that has no more pixels than the screen. Compare a supported size by its long side over its short side against the screen's long side over its short side. The camera preview is landscape whatever the screen does, and the portrait flag in `getFramingRectInPreview` already reasons the same way. For the tolerance I use 0.15 in ratio units. That admits 16:9 sizes on 16:9 and slightly taller screens, while 640 by 480 (1.333) against 1.777 is rejected by a wide margin. The pixel floor is 480 * 320, below which codes of ordinary size become a few pixels per module.

Why cap at the screen's pixel count instead of simply taking the largest matching size? The decoder runs on every requested frame. A sensor-sized preview of several megapixels would slow each pass without adding detail the user can aim with. A preview larger than the screen is also downscaled for display anyway. An exact screen-sized match, such as 1920 by 1080 on a 1080 by 1920 screen, is automatically the winner under this rule. It has zero distortion and the maximum allowed pixel count, so it needs no special case. When two sizes have the same pixel count, the one with less distortion wins.

If nothing qualifies, the method returns null and the camera keeps its default. That happens with an empty or missing list, a screen with an unusual shape, or only tiny sizes. Behaviour then is exactly today's, which is the safest fallback. I wrap `setParameters` in a catch of `RuntimeException`, since some drivers list sizes they then reject. The file already treats a failing `autoFocus` the same way, silently continuing with what works. The catch leaves the camera as it was, and the read-back picks up the default.

Configuration happens only when the camera has just been opened, inside the `camera == null` branch. If `openDriver` is called again on an already open camera, that camera may already be previewing. Changing the preview size while previewing throws on many devices, and the size was chosen on the first open anyway. The activity probably closes the driver before reopening it, so in practice each open gets one selection.

The activity reaches into `cameraManager.camera` to read and write parameters itself, probably for the torch. Because my selection runs inside `openDriver` before it returns, any later parameter change by the activity starts from parameters that already carry the chosen size. Writing them back keeps that size. No public name changes: `camera`, `openDriver`, `getFramingRect`, `buildLuminanceSource` and the rest keep their signatures. `DecodeHandler` still gets width and height from the message and passes them to `buildLuminanceSource`, so it needs no change.

The screen size comes from `getScreenResolution`, which reads the display metrics. Those may leave out system bars on some devices, so the "screen" ratio can be slightly taller or shorter than the physical panel. The surface probably fills that same area, and a 0.15 tolerance absorbs the difference between, say, 1920 and 1794 pixels of height. I reuse the existing helper rather than measuring the surface. The framing rect is computed from the same metrics, and keeping both on one source keeps them consistent.

A few comments need updating. The class description should say the preview is sized to fit the screen. The `openDriver` description should mention the size choice. The `previewSize` field deserves a note that it is the size actually in use. The `getFramingRectInPreview` comment should state the assumption it relies on: scaling each axis separately keeps the square square because the preview's shape is chosen to match the screen's. The new import is `java.util.List`, for the parameter type of the selection method.

The selection is a pure static function of a list of sizes and a screen point, which makes it easy to test. A test should pin down these cases. With 1920x1080, 1280x720, 640x480 and 176x144 on a 1080 by 1920 screen, it returns 1920x1080. On a 720 by 1280 screen it returns 1280x720, because 1920x1080 is over the pixel cap. With only 640x480 and 176x144 on a 16:9 screen it returns null. Two equal-area sizes should resolve to the less distorted one. A null list must also give null.

One more case deserves attention: a square-ish or 4:3 tablet screen, say 1536 by 2048. Its ratio is 1.333, so 640x480 and 1280x960 now qualify and 1280x960 is picked, while 16:9 sizes are rejected. Before, such a device would have used whatever default it had. The crop then maps 2048-long frames onto a 1280-long preview on both axes in proportion, 1280 / 2048 against 960 / 1536, both 0.625, so the frame stays square. That is the property the whole change is after.

@@ -11,18 +11,25 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera of the QR scan screen: it shows the preview, hands single preview frames and
- * auto-focus results to handlers, and crops frames to the scan frame drawn by ViewfinderView.
+ * The back camera of the QR scan screen: it shows the preview at a size shaped like the screen,
+ * hands single preview frames and auto-focus results to handlers, and crops frames to the scan
+ * frame drawn by ViewfinderView.
  */
 public final class CameraManager {
     /** Auto focus is asked again this long after it has settled. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Preview sizes with fewer pixels than this are too coarse to decode a code reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview size's long-to-short ratio may stray from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     /** The open camera, or null while the driver is closed. */
     public Camera camera;
+    /** The preview size the camera actually uses, read back after it is configured. */
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder's surface, turned for the portrait
+     * Opens the camera, gives a freshly opened camera the preview size that best fits the
+     * screen's shape, and shows its preview on the holder's surface, turned for the portrait
      * screen.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -41,6 +49,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
@@ -120,6 +129,8 @@
     /**
      * The scan frame in preview coordinates. The preview is landscape; on a portrait screen the
      * frame's width lies along the preview's height. The frame is centred, so it stays centred.
+     * Each axis is scaled on its own, as the surface stretches the preview; the square frame stays
+     * square because the preview size is chosen to have the screen's shape.
      */
     private Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         Rect frame = getFramingRect();
@@ -147,4 +158,59 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Asks the camera for the preview size that best fits the screen, so that the preview is not
+     * stretched on its way to the surface. A camera that has no such size, or refuses it, keeps
+     * its default size.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; the default size still works.
+        }
+    }
+
+    /**
+     * The largest supported preview size with no more pixels than the screen, at least
+     * MIN_PREVIEW_PIXELS, and a long-to-short ratio within MAX_ASPECT_DISTORTION of the screen's.
+     * Equal pixel counts go to the less distorted size. Null when no size qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            int pixels = sizeLong * sizeShort;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
 }
